Reading a MerklePath from damaged protobuf input gives poor results. If the input stops partway through a field tag, the leftover bytes can pass as a normal end, and a cut-off record is accepted. If a leaf or sibling has a negative length, a length beyond the available data, or one its content does not fill, parsing fails with a bare buffer exception that names neither field nor size. Half-read tags should be rejected, and each bad length should give a parse error stating the field and the sizes involved. Well-formed input must parse as before.

Two weaknesses in how parsing treats broken framing belong together. One is that a damaged record can be taken for a complete one. The other is that a bad nested length is refused, but with an exception that tells the person reading it almost nothing. MerklePath exposes this codec as its PROTOBUF constant, so anyone who reads these records through the model class meets both.

The first sits in the tag read. The loop enters when the input has something remaining, calls readVarInt for the tag, and on EOFException simply breaks. That is right when the input turns out to be empty at that moment, which a streaming source may only discover by trying to read. It is wrong when the tag is a varint of several bytes and the data stops after the first of them, because the catch does not distinguish the two cases.

Take a streaming input holding the single byte 0x80. Its high bit says another byte follows, and none does. If the source signals this with EOFException, the present code breaks out of the loop as though the record were finished, and the caller probably gets a MerklePath with default values. Under the new lines I note the position before the read, find that it has moved from 0 to 1, and throw a ParseException saying that the input ends inside a field tag that starts at position 0.

Comparing positions is the smallest test that separates the cases. I could drop the catch and let every EOFException fail, but then a stream whose end is only discovered on the next read would stop parsing, and such input is legitimate. The check does rely on the input counting the bytes it has consumed before it throws. An implementation that puts the position back would still end the loop quietly, as now, so that has to be checked against the stream classes in use.

The second weakness is in the leaf and siblings cases. Both compare the length with 2097152 and give a readable message when it is larger. After that the quality drops: a length that overruns the limit raises a BufferUnderflowException without any text, and a nested parser that stops at the wrong place raises a BufferOverflowException, also without text. The second name is misleading as well, since the usual cause is that too few bytes were consumed.

An overrun is easy to show. With the three bytes 0A 05 0A in a buffer, the tag is 10 and the length is 5, leaving the position at 2 and the limit at 3. The present comparison finds 2 + 5 greater than 3 and throws the empty BufferUnderflowException, which probably reaches the caller wrapped in a ParseException. With the new check the available count is 3 - 2, so the error reads "leaf size 5 is greater than remaining 1", which says which field is broken and by how much.

A negative length is odder. The length bytes FF FF FF FF 0F decode to -1 as an int. That is neither zero nor above the cap, and adding it to the start position cannot exceed the limit, so the present code goes on to set a limit one byte before the current position and starts the nested parser. The end comparison cannot succeed then, because the position would have to be behind where it started, so at best the failure is the misleading BufferOverflowException. I want this refused before the limit moves, with "leaf size -1 is negative".

Both fields need the same three length checks in the same order, so I put them in one private method that takes the field name, and a second small one compares the announced size with the bytes actually read. The alternative is to extend the inline conditions in each case, which means writing every message twice and keeping the two copies in step. I also considered moving the whole nested parse into a generic method, but that would rearrange code that works, including the handling of the limit, for no gain in behaviour.

The length check runs before the try block instead of inside it. Nothing has altered the limit at that point, so there is nothing to restore if it throws. The end check has to stay inside, after the nested parse, so that the finally block still resets the outer limit when it fails. The overrun condition keeps its meaning: asking whether the length exceeds limit minus position is the same question as asking whether position plus length exceeds the limit, and a message that ends exactly at the limit is still accepted.

The end check still matters even with the length validated first. A nested parser that begins at position 100 with a length of 20 and finishes at 115 has read 15 bytes, and the new message is "leaf size 20 does not match the 15 bytes read". This can plausibly happen on a stream whose limit is not known in advance, where the remaining count is no real bound and the data runs out during the nested parse.

Callers will notice some differences. Input ending in a half-read tag, where it used to pass, now fails. The length failures no longer carry a BufferUnderflowException or BufferOverflowException as their origin, so code that inspects the cause would have to look at the message instead; I think that is unlikely, but it is worth a search. The text for a length over the cap stays exactly as it is, and a zero length still yields the default value without reaching any of the checks. The two java.nio imports lose their last use and go.

Tests should pin each failure for both leaf and siblings: a length of -1, a length one greater than what remains, and a nested message that ends early, each asserting a ParseException whose message names the field. A length exactly equal to what remains should still parse. For the tag, a stream with a lone 0x80 after a valid record should fail, while the same stream without that byte should return the record. Since fastEquals parses its input, one case there can confirm that a damaged tail raises the error instead of comparing as equal.

@@ -28,8 +28,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,11 +58,17 @@
             int temp_nextPathIndex = 0;
 
             while (input.hasRemaining()) {
+                final long tagStart = input.position();
                 final int tag;
                 try {
-                    // An EOFException while reading a tag ends the loop as normal end of input.
                     tag = input.readVarInt(false);
                 } catch (EOFException e) {
+                    // An EOFException before any byte of the tag is read ends the loop as normal
+                    // end of input. If the position has moved, the tag itself was cut off and the
+                    // record is incomplete.
+                    if (input.position() != tagStart) {
+                        throw new ParseException("Input ends inside a field tag that starts at position " + tagStart);
+                    }
                     break;
                 }
 
@@ -89,29 +93,20 @@
                         if (messageLength == 0) {
                             value = MerkleLeaf.DEFAULT;
                         } else {
-                            // Nested messages are capped at 2097152 bytes.
-                            if (messageLength > 2097152) {
-                                throw new ParseException("leaf size " + messageLength + " is greater than max 2097152");
-                            }
+                            // An impossible length is rejected before the limit is moved, so the
+                            // nested parser never reads beyond the outer bounds.
+                            checkMessageLength("leaf", messageLength, input);
                             // The nested parse is confined by lowering the limit to the end of the
                             // nested message. For example, at position 100 with length 20, the
                             // limit becomes 120 and the nested parser stops there.
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
-                                // A claimed length that runs past the current limit is rejected
-                                // before the limit is moved, so the nested parser never reads
-                                // beyond the outer bounds.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
                                 input.limit(startPos + messageLength);
                                 value = MerkleLeaf.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 // The nested parser must consume exactly messageLength bytes;
                                 // stopping short is treated as an encoding error.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
+                                checkMessageEnd("leaf", messageLength, input.position() - startPos);
                             } finally {
                                 // The outer limit is restored even when parsing fails, so the
                                 // enclosing loop and the caller see the input as it was.
@@ -140,20 +135,13 @@
                         if (messageLength == 0) {
                             value = SiblingNode.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("siblings size " + messageLength + " is greater than max 2097152");
-                            }
+                            checkMessageLength("siblings", messageLength, input);
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
                                 input.limit(startPos + messageLength);
                                 value = SiblingNode.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
+                                checkMessageEnd("siblings", messageLength, input.position() - startPos);
                             } finally {
                                 input.limit(limitBefore);
                             }
@@ -258,4 +246,39 @@
         // input.
         return item.equals(parse(input));
     }
+
+    /**
+     * Checks the length read for a nested message against the input positioned at its first byte.
+     */
+    private static void checkMessageLength(
+            @NonNull final String fieldName,
+            final int messageLength,
+            @NonNull final ReadableSequentialData input) throws ParseException {
+        // A length varint with the top bit of the int set comes back negative.
+        if (messageLength < 0) {
+            throw new ParseException(fieldName + " size " + messageLength + " is negative");
+        }
+        // Nested messages are capped at 2097152 bytes.
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max 2097152");
+        }
+        // A message may end exactly at the current limit, but not after it.
+        final long remaining = input.limit() - input.position();
+        if (messageLength > remaining) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than remaining " + remaining);
+        }
+    }
+
+    /**
+     * Checks that a nested parser consumed exactly the number of bytes its length announced.
+     */
+    private static void checkMessageEnd(
+            @NonNull final String fieldName,
+            final int messageLength,
+            final long bytesRead) throws ParseException {
+        if (bytesRead != messageLength) {
+            throw new ParseException(fieldName + " size " + messageLength
+                    + " does not match the " + bytesRead + " bytes read");
+        }
+    }
 }
